A callee's audio starts as soon as the accept goes out, before the server has acknowledged it or the caller has sent an offer. If the accept is refused, times out or is ended in the meantime, the device has switched into call audio for a call that never connected. We want a way for whoever enters the accepting state to ask that audio wait until the call is about to be established, whether an offer or a successful acknowledgement gets it there. Call options and TURN settings should still apply on entry, and existing callers must see no difference.

The accepting state does three things on entry. `onCreate` passes `activePeerConnectionClient` to `setCallOptions` when there is one, applies the TURN credential through `setPeerConnectionClientConfiguration`, and calls `startAudioManager()`. That last call is unconditional, so by the time the state begins to wait for anything, audio is already running. The only input the constructor takes is `turnCredential`, so whoever creates the state has no say in this.

The need comes from what the state is waiting for. Its own header comment says that an offer or a successful acknowledgement leads to the established state, while a remote end, a connection timeout, a failed acknowledgement or a local end all lead to closing. Several of the possible outcomes therefore never reach a connected call, yet all of them pay for the audio start. Starting audio probably means taking audio focus and changing the route on the device, which a user can hear as music stopping for a call that then fails.

Starting early has a benefit too, because audio is ready the moment the call connects. I don't want to take that away from everyone, so this should be a choice with today's behaviour as the default. I'll add a second constructor parameter, `startAudioOnEntry: Boolean = true`. The ringing state creates this one as `DirectCallAcceptingState(turnCredential)`, and that call keeps compiling and keeps starting audio on entry. The new behaviour begins only when a caller passes `false`.

With `false`, the audio start has to move to the point where success is known. There are two such points: `onOfferReceived` changes to the established state with `offer = command`, and the success branch of `onAcceptAckReceived` does the same with `offer = null`. Putting the check in only one of them would leave a silent call whenever the other event came first. Both transitions differ only in the offer, so I'll route them through one private function, `moveToEstablished`, which takes a nullable `OfferPushCommand`, starts audio if it was held back, and then changes state.

Inside that function the order matters. Audio should start before `changeState`, because the established state may begin answering the offer as soon as it is entered, and today it can count on audio having been started by then. Keeping the start ahead of the transition preserves that guarantee for both values of the option. Starting it afterwards would also mean this state acting on the call after it has handed over control, which is harder to reason about.

An alternative would be to leave the entry code alone and stop audio again on the paths that close. That doesn't meet the need, since the device would already have switched into call audio and then switched back. Leaving the start to the established state is also less attractive: that state would have to be told whether audio is already running, and it probably serves the caller side as well. The decision belongs here, where the waiting takes place.

The call options and the TURN configuration stay on entry whichever value is passed. They prepare the peer connection client rather than the device's audio, and the established state probably relies on them being in place, so delaying them would gain nothing and could break negotiation. Only the audio start becomes conditional, and I'll say so in the parameter's documentation so that nobody reads the option as postponing the whole setup.

Take a state created with only the credential, followed by an acknowledgement where `e` is a `SendBirdException`. Today `startAudioManager()` runs on entry, then `setLocalEndedCall(DirectCallEndResult.ACCEPT_FAILED)` and the move to closing follow, and that sequence is the same afterwards. If the state is created with `startAudioOnEntry = false`, the same exception still gives `ACCEPT_FAILED` and closing, but audio is never started. If `e` is null instead, audio starts once and the established state receives `isInitiator = false` and `offer = null`. An offer arriving first gives the same single start, with the command passed through unchanged.

The closing paths need no code of their own, because holding audio back simply means the start never happens. One thing still has to be checked: closing probably stops the audio manager, and it must tolerate one that was never started. I expect it does, since a call declined while ringing probably also closes without audio, but I want that confirmed before any caller passes `false`. The header comment also needs adjusting, because its statement that entry starts audio will hold only for the default.

Tests should pin down when audio starts relative to the transition. With the default, entering the state starts audio exactly once, and neither an offer nor a successful acknowledgement starts it again from here. With `false`, entry applies the options and the TURN configuration but starts no audio, while an offer and a successful acknowledgement each start it once, before the state change. With `false`, a failed acknowledgement and a local end should both reach closing with no audio start at all, and the failed acknowledgement should still set `ACCEPT_FAILED`.

@@ -1,9 +1,12 @@
 /*
  * Drives the callee side after it has accepted a call, while it waits for either the server's
  * acknowledgement of the accept or the caller's offer. Entry applies the call options and TURN
- * settings and starts audio. An offer or a successful acknowledgement leads to the established
- * state as non-initiator. A remote end, a connection timeout, a failed acknowledgement or a local
- * end all lead to closing.
+ * settings and, by default, starts audio. An offer or a successful acknowledgement leads to the
+ * established state as non-initiator. A remote end, a connection timeout, a failed acknowledgement
+ * or a local end all lead to closing.
+ *
+ * Audio can instead be held back until the call is about to be established, so that an accept
+ * that never succeeds does not switch the device into call audio.
  */
 package com.sendbird.calls.internal.state
 
@@ -17,8 +20,16 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 import com.sendbird.calls.internal.model.TurnCredential
 
+/**
+ * @param turnCredential the TURN settings, applied on entry whatever [startAudioOnEntry] says.
+ * @param startAudioOnEntry true to start audio as soon as this state is entered, so that it is
+ * ready before the call connects. False to start it only when an offer or a successful
+ * acknowledgement arrives, just before the established state is entered. In that case audio is
+ * never started here for a call that goes from this state to closing.
+ */
 internal class DirectCallAcceptingState(
-    private val turnCredential: TurnCredential?
+    private val turnCredential: TurnCredential?,
+    private val startAudioOnEntry: Boolean = true
 ) : DirectCallState() {
     override val stateName: String get() = this::class.java.simpleName
 
@@ -26,7 +37,10 @@
         with (context.directCall) {
             activePeerConnectionClient?.let { setCallOptions(it) }
             setPeerConnectionClientConfiguration(turnCredential)
-            startAudioManager()
+            // When audio is held back, moveToEstablished starts it instead.
+            if (startAudioOnEntry) {
+                startAudioManager()
+            }
         }
     }
 
@@ -38,7 +52,7 @@
 
         // The offer is handed on so the established state can answer it; the acknowledgement path
         // below passes null instead.
-        context.changeState(DirectCallEstablishedState(isInitiator = false, offer = command))
+        moveToEstablished(context, offer = command)
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
@@ -69,8 +83,8 @@
             context.directCall.setLocalEndedCall(DirectCallEndResult.ACCEPT_FAILED)
             context.changeState(DirectCallClosingState())
         } else {
-            context.changeState(DirectCallEstablishedState(isInitiator = false, offer = null))
-
+            // The accept went through but no offer has arrived yet, so there is none to hand on.
+            moveToEstablished(context, offer = null)
         }
     }
 
@@ -94,4 +108,20 @@
         }
         context.changeState(DirectCallClosingState())
     }
+
+    /**
+     * Enters the established state as non-initiator. Both ways of getting there, the offer and the
+     * successful acknowledgement, go through here so that held back audio is started on either.
+     *
+     * @param offer the caller's offer, or null when the acknowledgement came first.
+     */
+    private fun moveToEstablished(context: DirectCallStateManager, offer: OfferPushCommand?) {
+        if (!startAudioOnEntry) {
+            // Started before the state change, so audio is already running when the established
+            // state begins, just as it is when audio starts on entry.
+            context.directCall.startAudioManager()
+        }
+
+        context.changeState(DirectCallEstablishedState(isInitiator = false, offer = offer))
+    }
 }
